On the AutoTisk edit form, changing the print type replaces the list of reports but does nothing about the report that was already chosen. Someone who only wants a different print type has to check the report again, and pick it again, even when the new type offers the same one. Please keep the chosen report selected when the new print type still offers it, and choose the report automatically when the new type offers only one. The summed and extended checkboxes should match whichever report ends up shown. Opening an existing record should behave as it does now.

When the user picks another print type, valueChangeTypTiskDoklK checks that no binding is in progress and then calls refillTypTiskDoklK, and that is all it does. The call gives the combo a new list, but nothing in this path looks at which report was selected beforehand or tries to find it again. Whatever the combo shows afterwards is decided by the combo, not by the form. For a form whose main job is to pair a print type with a report, that is a real gap.

An example shows it. Say print type P1 offers reports A and B, P2 offers B and C, and the user has B selected under P1. Switching to P2 today refills the list with B and C and stops there; no line puts B back, so keeping it depends on how the combo treats a new list. With the new lines I take B's getNameForAutoTisk before the refill, look it up among the new groups, and select the B descriptor from the P2 list. If P3 offers only D, the lookup for B finds nothing, the list has one entry, and D is selected.

I look the report up by name rather than selecting the old descriptor object again. Each load probably produces fresh descriptors, and the helper's flags belong to the latest load, so an object from the previous list is the wrong thing to put into the combo. The name from getNameForAutoTisk is also what the header comment says is written back on save, so it is the identity the record itself relies on. getGroupedReport already takes such a name, so the new helper method builds on it and only adds the rule for a single entry.

If nothing is selected before the change, I fall back to the report held in the VO. That covers a record whose stored report is not offered under its current print type: once the user moves to a type that does offer it, the form can show it. For a new record the VO's report is probably null, and the lookup then gives nothing unless the list has a single entry, which is the case where preselecting helps most.

The combo's action listener needs care. It applies default values to the VO for whatever is selected and then updates which checkboxes may be edited. If replacing the list makes the combo select its first entry for a moment, the listener treats that as the user's choice and may overwrite the summed value with the default of a report nobody picked. Restoring B afterwards does not bring back a summed value the user had ticked. So I set refillingReports during the swap, and the listener does nothing while it is true.

Because the listener is silent during the swap, its work has to be done once at the end. I move its body into applySelectedReport and call that after the flag is cleared, so a user's pick and a refill follow the same route. It runs in every case with a VO, including when no report could be restored: then it works on whatever the combo itself holds, or, with no descriptor selected, lets setAccessibilityReportProps make both checkboxes read-only. This assumes that the combo, once given a new list, holds either an entry of that list or nothing, which is probably so but worth checking.

When the old report is not offered and there are several others, I leave the selection as the refill leaves it. Forcing an empty selection or the first entry would be a decision nobody asks for, and the user has to look at the field in that case anyway. The flag is reset in a finally block, since loading the descriptors can fail with an exception, and a flag stuck at true would leave the listener dead for the rest of the form's life.

Without a VO the new method only calls the plain refill and returns, with no flag set. That matters because the value-change handler probably also runs once while the form is being set up, when there is nothing to reselect and the helper or accessor may not be ready. I put the reselection in its own method rather than inside refillTypTiskDoklK because that method is also used before binding, where the stored report gets selected later by a separate step.

Nothing changes for the rest of the program. The form is registered by class in UctoFormConstants for the autoTisk entry, and its constructors are untouched. The helper gains one public method and loses none. The header comment describes the form's behaviour step by step, so it gets a sentence on what happens when the print type changes.

A test should pin down four things: B stays selected when going from a list of A and B to one of B and C; D is chosen when it is the only report; a summed value the user ticked survives the switch when the kept report still allows it to be edited; and opening a record still shows its stored report. One more case is worth having: a load that throws, followed by an ordinary report choice, to show that the listener still reacts.

@@ -4,7 +4,8 @@
  * print type, the module and the form id of the owning TypDoklEB. AutoTiskHelper merges
  * descriptors that share a form code, name and sum code into one entry and records whether each
  * checkbox may be edited. The report list is refilled before a VO is bound. After binding, the
- * stored report is selected and default values are applied. On save, the selected descriptor's
+ * stored report is selected and default values are applied. When the user changes the print type,
+ * the chosen report stays selected if it is still offered. On save, the selected descriptor's
  * name is written back to the VO.
  */
 package cz.talretro.uiswing.form.dok;
@@ -77,6 +78,11 @@
 	private WSCheckBox rozsirenyCH;
 
 	private AutoTiskHelper autoTiskHelper;
+	/**
+	 * True while the report list is replaced after a change of print type; a selection made then
+	 * is not the user's choice.
+	 */
+	private boolean refillingReports;
 
 	
 	public AutoTiskE() {
@@ -210,10 +216,9 @@
 		// checkboxes may be edited. An item that is not a descriptor, such as null, disables both.
 		reportCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (reportCB.getSelectedItem() instanceof WSReportDescriptor) {
-					autoTiskHelper.preselectDefaultValues(getVo(), (WSReportDescriptor)reportCB.getSelectedItem());
-				}
-				setAccessibilityReportProps();
+				if (!refillingReports) {
+					applySelectedReport();
+				}
 			}
 		});
 	}
@@ -233,8 +238,38 @@
 	private void valueChangeTypTiskDoklK() {
 		// During binding, the pre-binding listener refills the list instead.
 		if (!isBindingProcessing()) { // pouze v pøípadì na základì akce uživatele
+			refillAndReselectReport();
+		}
+	}
+	
+	/**
+	 * Refills the list and selects the previously chosen report again, or the VO's report when
+	 * none was chosen. If there is nothing to reselect, the selection stays as the refill left it.
+	 */
+	private void refillAndReselectReport() {
+		if (getVo() == null) {
 			refillTypTiskDoklK();
-		}
+			return;
+		}
+
+		// The name is read before the refill, which replaces the descriptors.
+		String report = getVo().getReport();
+		if (reportCB.getSelectedItem() instanceof WSReportDescriptor) {
+			report = ((WSReportDescriptor) reportCB.getSelectedItem()).getNameForAutoTisk();
+		}
+
+		refillingReports = true;
+		try {
+			refillTypTiskDoklK();
+			WSReportDescriptor rd = autoTiskHelper.getReportToReselect(report);
+			if (rd != null) {
+				reportCB.setSelectedItem(rd);
+			}
+		}
+		finally {
+			refillingReports = false;
+		}
+		applySelectedReport();
 	}
 	
 	/**
@@ -284,6 +319,16 @@
 			}
 		}
 		return suPre;
+	}
+
+	/**
+	 * Applies the default values of the selected report and updates which checkboxes may be edited.
+	 */
+	private void applySelectedReport() {
+		if (reportCB.getSelectedItem() instanceof WSReportDescriptor) {
+			autoTiskHelper.preselectDefaultValues(getVo(), (WSReportDescriptor) reportCB.getSelectedItem());
+		}
+		setAccessibilityReportProps();
 	}
 
 	/**
@@ -417,6 +462,18 @@
 		}
 
 		/**
+		 * Returns the given report if the last load offers it, otherwise the only report offered,
+		 * or null when there are none or several.
+		 */
+		public WSReportDescriptor getReportToReselect(String report) {
+			WSReportDescriptor rd = getGroupedReport(report);
+			if (rd == null && repAndPropMap.size() == 1) {
+				rd = repAndPropMap.values().iterator().next().rd;
+			}
+			return rd;
+		}
+
+		/**
 		 * When summed is not editable, the VO takes the descriptor's own value. When extended is
 		 * not editable, it is forced to false. A null descriptor changes nothing.
 		 */
